Loading the spent tokens cache at startup is fragile in two ways. A blank line anywhere in spentTokens.xml silently ends loading, so every token recorded after it is forgotten and can be accepted again as unspent. A read error partway through the file never ends the loop: the same failing read is retried indefinitely, which can hang startup. Loading should skip blank lines and go on to the tokens after them. It should stop cleanly on a read error and report failure. Stray surrounding whitespace should not end up in the VS number stored for a token.

The loader in initSpentTokens reads the cache file one line at a time in a do-while loop. Each line is expected to be a VS number, "::", and the token XML. The check after readLine treats an empty line exactly like end of file and breaks out. Nothing in syncSpentTokens deliberately writes blank lines, but the file sits in the user's Spark home and is plain text. A hand edit, a copy, or a partial rewrite can easily leave an empty line in the middle. Everything after that line is then never put into m_SpentTokens, and the method still returns true as if all went well.

That matters because of how the cache is used. Payment and voucher handling ask spentBefore to decide whether a token has already been spent. Take a file holding "VS-1001::<token…/>" for token A, then an empty line, then "VS-1001::<token…/>" for token B. Today only A loads, initSpentTokens returns true, and spentBefore(B) is false. Under the new lines the blank line is skipped, both A and B load, spentBefore(B) is true, and the result is still true.

The second fault is in the IOException handler. It logs, sets ok to false, and lets the loop reach its condition, which is while (line != null). When readLine throws, the assignment to line never happens, so line still holds the previous line. That value is non-null on every iteration after the first, so the loop calls readLine again. If the error is persistent, the loop logs the same failure forever, and since initSpentTokens runs during plugin startup, startup never finishes. On the very first read line is still null and the loop ends, which is why the fault only shows partway into a file. A read error means the rest of the file cannot be trusted, so the handler should break out after logging and clearing ok. The fr.close() after the loop still runs, and the method returns false as it does today for a read error.

I prefer skipping blank lines over the other reading the code suggests, which is to treat them as corrupt lines by letting them fall through to the split check. That check would throw a DocumentException for an empty line, turning a harmless gap into a false return. WalletClient reacts to a false initSpentTokens, so a cosmetic blank line would then look like damage. A blank line carries no token, so ignoring it is the honest reading. Corrupt non-blank lines keep their current treatment: logged, result false, reading goes on.

I also trim each line before splitting. Today a whitespace-only line such as "   " splits into a single part and is reported as a corrupt line, which is the same false alarm in another form. A line with leading spaces, such as "  VS-1001::<token…/>", stores the VS number as "  VS-1001". getSpentTokens and the purge compare VS numbers with exact equals, so that token would never count toward the auto-purge threshold or be sent for purging. After trimming, the whitespace-only line is skipped and the indented line is filed under "VS-1001". Trailing whitespace after the XML is also dropped, which the XML parser would not care about anyway.

The skip works through continue inside the do-while. Control goes to the loop condition, line is the trimmed empty string and so non-null, and reading carries on. End of file is still detected only by readLine returning null, which breaks as before. The duplicate-line rule, where a later line's VS number wins, and the "::" split with its two-part requirement stay as they are. The stored format does not change at all: syncSpentTokens writes exactly what it wrote before, and older files load the same unless they contained blank or padded lines.

The method's javadoc currently says a read or parse error is logged, the result becomes false, and reading goes on. That becomes false for read errors, so I will restate it: blank lines are skipped, parse errors keep reading, and read errors stop reading. The inline comment claiming an empty line ends reading like end of file also has to go.

A test should write a cache file with a blank line and a whitespace-only line between two valid token lines. It should assert that initSpentTokens returns true, that spentBefore holds for both tokens, and that getSpentTokens("VS-1001") has size 2. A second case should put leading spaces before the VS number and check the token is counted under the unpadded number. The existing expectation that a corrupt line makes initSpentTokens return false should keep passing unchanged.

@@ -57,8 +57,9 @@
 
     /**
      * Loads the cache file into the map, first creating an empty file if none exists. Returns
-     * false if the path is unset or the file cannot be opened. A read or parse error on a line is
-     * logged, the result becomes false, and reading goes on.
+     * false if the path is unset or the file cannot be opened. Blank lines are skipped. A parse
+     * error on a line is logged, the result becomes false, and reading goes on; a read error is
+     * logged, the result becomes false, and reading stops.
      */
     public boolean initSpentTokens()
     {
@@ -107,10 +108,19 @@
             {
 		line = br.readLine();
 
-		// An empty line ends reading just as end of file does.
-		if (line == null || line.isEmpty())
+		// End of file ends reading. A blank or whitespace-only line is skipped rather than
+		// taken as the end, so that the tokens recorded after it still load.
+		if (line == null)
                 {
 		    break;
+                }
+
+		// Surrounding whitespace is dropped so it cannot become part of the VS number.
+		line = line.trim();
+
+		if (line.isEmpty())
+                {
+		    continue;
                 }
 
                 // For example, "12::<token…/>" splits into two parts; any other number of parts is
@@ -127,8 +137,11 @@
 		m_SpentTokens.put(token, tokLine[0]);
 	    } catch (IOException ioe)
             {
+		// A failed readLine leaves line at its previous value, so carrying on would retry the
+		// same read for as long as it keeps failing; the rest of the file is given up instead.
 		Log.error("Spent token read error", ioe);
 		ok = false;
+		break;
 	    } catch (DocumentException de)
             {
 		Log.error("Spent token parse problem", de);
